When a page opens the in-app web view and passes its orientation as text, such as "1" taken from a route query or a config value, the setting is silently ignored and the default of 0 is used. Numeric text should count the same as the equivalent number. Real numbers, a missing orientation and text that is not a number should behave as they do today.

The orientation in openWebView starts at 0 and is overwritten only when the value in the map is an Integer or a Double. The existing comment says so plainly: any other type leaves 0. A String is therefore dropped without a trace, even when it holds a perfectly good number. That is awkward for a bridge fed from JS, where a value copied out of a query string or a config map is probably still text. The caller asks for one orientation and gets the default, with nothing in this block to say why.

Two inputs show the gap. With orientation as the Double 1.0, the present lines take the second branch and arrive at 1; the new lines also give 1. With orientation as the String "1", neither instanceof check matches today, so the result is 0, while the new lines parse the text and give 1. Text like "landscape" gives 0 now and keeps giving 0, because the parse failure falls back to the same default.

I could add a third branch inside openWebView, but it needs a try/catch and would bury the web view call under number handling. Moving the whole conversion into a small private method keeps the rules in one place and lets openWebView read as a single assignment. I parse with Double.parseDouble instead of Integer.parseInt because a JS number turned into text may carry a fraction, and "1.0" should not fail when the Double 1.0 is accepted. Casting the parsed value to int then gives text the same truncation that Double values already get. I deliberately do not map words such as "portrait" to numbers: nothing in this block says which number means which orientation, and a guess would be worse than the default.

The edge cases are mostly about keeping the default. A missing key makes get return null, which matches none of the type checks and ends at 0, so the separate containsKey test is no longer needed. An empty string makes parseDouble throw NumberFormatException, which is caught, so it also yields 0. Surrounding spaces are tolerated by parseDouble itself. Integer values still pass through as they are, and other types such as Boolean still leave 0. The one difference a caller can notice is that numeric text which used to be ignored now takes effect, so a page that has been sending "1" and living with the default will start getting 1.

A test should pin down the orientation placed in the bundle for the Integer 1, the Double 1.0, the strings "1" and "1.0", the strings "" and "landscape", and a map with no orientation key. The first four should give 1 and the remaining three 0. The comment describing the accepted types has to move along with the conversion, since its statement that any other type leaves 0 stops being true for text.

@@ -188,18 +188,8 @@
         final String title = RNSafeMapUtils.getString(param, "title");
         final String url = RNSafeMapUtils.getString(param, "url");
 
-        // Orientation defaults to 0. JS numbers arrive as Double after ReadableMap.toHashMap, so
-        // 1.0 is truncated to 1, an Integer is used as is, and any other type leaves 0.
-        int orientation = 0;
-
-        if (param.containsKey("orientation")) {
-            Object orientationObject = param.get("orientation");
-            if (orientationObject instanceof Integer) {
-                orientation = (int) orientationObject;
-            } else if (orientationObject instanceof Double) {
-                orientation = (int) ((double) orientationObject);
-            }
-        }
+        // A missing key yields null here, which readOrientation turns into the default.
+        final int orientation = readOrientation(param.get("orientation"));
 
         // Tags the caller as "rn-android" and carries the orientation that is handed to
         // showWebView.
@@ -217,6 +207,29 @@
     }
 
     /**
+     * Converts the "orientation" value of openWebView to an int, with 0 as the default. JS numbers
+     * arrive as Double after ReadableMap.toHashMap, so 1.0 is truncated to 1, and an Integer is
+     * used as is. Numeric text such as "1" or "1.0" counts as the number it holds. Null, other
+     * text and any other type give 0.
+     */
+    private static int readOrientation(Object value) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof Double) {
+            return (int) ((double) value);
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Hands the work to RNEngineBridgeDiff and returns its boolean through onSuccess. With no
      * activity it reports "openFail", and the end log shows openResult false.
      */
